If the book is still opening when the table of contents panel is created, the list stays empty for as long as that panel exists, even once the contents are available. The contents should appear without the reader having to close and reopen the panel.

Setup runs as a single delayed task. That task looks at `ZLApplication.Instance()`, then `Model`, then `TOCTree`, and if any of them is null it falls out of the `if` having done nothing: no layout manager, no scroller, no adapter. Nothing schedules another look, so one unlucky moment decides what the view shows for its whole life. The comment at the top even records that setup is not retried. Opening a large book can plausibly take longer than that first delay, and the result looks just like a book with no contents.

Making the initial delay longer would only move the race and slow down the ordinary case, where the tree is already there. A notification when the model is ready would be tidier, but nothing in this code offers one, and I would have to check whether the application has such a hook. The `Runnable` can post itself again on the same view, so I give the `if` an `else` branch that does so after 250 ms. That is short enough to feel prompt and long enough that the three null checks cost next to nothing while waiting.

The retry needs a stopping point. If the panel is closed while the book is still loading, an unconditional repost would keep the old view alive and keep polling. I therefore repost only while `getView()` still returns the view this task was created for; it is null once the fragment's view is destroyed, and a different object if the view has been recreated, in which case the new view has its own task. There is no cap on attempts, so a model whose tree stays null is polled until the panel goes away. Successful setup never reaches the `else`, so the scroller and adapter are built once per view.

Suppose `Model` is null on the first run and the tree is set 100 ms later. Today the list stays empty; with the retry, the next run 250 ms after the first finds the tree and sets the adapter. If the tree is ready on the first run, the list fills at the same moment as now. A test should pin down both of these, plus a view destroyed while `Model` is null, after which no further task should be posted.

@@ -1,8 +1,9 @@
 /*
  * Shows the current book's table of contents in a RecyclerView with a styled fast scroller. Setup
- * runs 50 ms after the view is created, reads the TOC tree from the running app and only then
+ * first runs 50 ms after the view is created, reads the TOC tree from the running app and only then
  * builds a TocAdapter over it. If the app, its model or the tree is null at that moment, the list
- * is left without an adapter and setup is not retried.
+ * is left without an adapter for now and setup is tried again every 250 ms, until the tree is there
+ * or the view is gone.
  */
 package org.geometerplus.android.fbreader.toc;
 
@@ -55,8 +56,8 @@
             @Override
             public void run() {
                 final FBReaderApp fbReader = (FBReaderApp) ZLApplication.Instance();
-                // Each link is checked in turn; any null one skips all setup, including the
-                // scroller.
+                // Each link is checked in turn; any null one puts off all setup, including the
+                // scroller, to a later run.
                 if (fbReader != null && fbReader.Model != null && fbReader.Model.TOCTree != null) {
                     // The whole tree, root included, goes to the adapter, which leaves the root
                     // out of its rows itself.
@@ -80,6 +81,11 @@
                     // The adapter is set last, after the layout manager and the scroller are in
                     // place.
                     holder.setAdapter(adapter);
+                } else if (getView() == view) {
+                    // The book is probably still loading, so look again a little later. Once this
+                    // view is destroyed or replaced, getView() no longer returns it and the
+                    // retries end.
+                    view.postDelayed(this, 250);
                 }
             }
         }, 50);
